When a contact has several phone numbers or e-mail addresses, the import does not respect the one the user marked as default in the address book. It takes whichever the contacts provider happens to return first, and nothing fixes that order, so the choice can look arbitrary and may differ between devices. An imported user can end up with an old or secondary number. The import should take the contact's default phone, e-mail, organization and photo where one is set, and otherwise make a stable choice. Contacts must still come out in display name order.

loadContacts reads all data rows in one query and keeps, for each field, the first non-null value it meets. That rule is only as good as the order in which rows arrive. The sort argument today is ContactsContract.Data.DISPLAY_NAME alone, and all rows of one contact should carry the same display name, so they tie. SQL promises nothing about the order of tied rows. The "first phone number" that the KDoc speaks of is therefore whatever the provider's query plan yields.

The platform already records what the user prefers. IS_SUPER_PRIMARY marks the default entry of its kind for the whole aggregated contact, and IS_PRIMARY marks the default within one raw contact, meaning one account's copy. The query neither selects these columns nor sorts by them, so the choice made in the address book has no influence on the import. This matters because LoadContactsUseCase emits the list as it is and each Contact is later turned into an imported user, so a wrong number probably goes straight into the new user's record.

Take contact 7 with phone A in row 20 and phone B in row 21, where B is the super primary. Both rows tie on the name. If the provider returns them in row order, phoneNumber becomes A at the first row, and at the second row the elvis expression keeps A. With the new order, row 21 sorts ahead of row 20 because its IS_SUPER_PRIMARY is 1 against 0, so phoneNumber becomes B and A is ignored. If neither row has a flag, the row id decides and A is taken every time, instead of only when the provider happens to return it first.

I could instead add the two flags to the projection and compare them in the loop. That would mean remembering, for every field of every builder, how strong the value held so far is, and replacing it when a stronger one turns up. The loop already has a simple rule, first non-null wins, and already relies on the cursor being sorted. Putting the preferred rows first makes that rule give the right answer with no new state, and it leaves the column indexes used by getLong and getString alone.

The order of the sort keys needs care. The display name has to stay first, since the LinkedHashMap takes the order of the result from the first appearance of each id. CONTACT_ID comes next. Without it, two different people who share a name would have their rows mixed, and the one with a default entry would move ahead of the other merely because of the flag. With it, namesakes come out by ascending id, which is a small visible change from an order that was unspecified until now. Then come IS_SUPER_PRIMARY and IS_PRIMARY, both descending, and finally _ID to settle what is left.

The flags are set per kind, so a default e-mail row may sort ahead of every phone row of the same contact. That is harmless, because each kind fills only its own field. A default row whose DATA1 is null still gives way to the next row of that kind, because the elvis expression skips nulls. The name comes from a contact's first row, and that may now be a different row, but the display name belongs to the aggregated contact, so the value should be the same. The photo URI is a contact-level column too, so I expect no change there.

The comments need to follow. The header explains the name order and should say where defaults come in, the KDoc should promise the default entry instead of just the first, and the phone A and phone B example should say what happens when B is the default. The signature and the Contact type stay as they are, so callers compile unchanged.

A test should give one contact two phones with the later one marked super primary and expect the later one, then two unmarked phones and expect the lower row id, and then two namesakes of whom only the higher id has a default, expecting ascending id order. This only proves something if the test provider honours the sort order it is passed. Whether the existing ContactRepositoryTest sets up such a provider still has to be checked; if it does not, the test should at least assert the sort order the query receives.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the contacts data table in one query, sorted by display name. Rows are
- * grouped by contact id into mutable builders, and each builder becomes an immutable, Parcelable
- * Contact. A LinkedHashMap keeps contacts in the order their ids first appear, which follows the
- * cursor's name order. For each field the first non-null value wins.
+ * Reads every row of the contacts data table in one query, sorted by display name and, within a
+ * contact, with the entries the user marked as default first. Rows are grouped by contact id into
+ * mutable builders, and each builder becomes an immutable, Parcelable Contact. A LinkedHashMap
+ * keeps contacts in the order their ids first appear, which follows the cursor's name order. For
+ * each field the first non-null value wins, so a default entry is preferred to the others of its
+ * kind.
  */
 package ru.gs.sscclient.arch.data.contacts
 
@@ -69,9 +71,26 @@
         var photoUri: Uri? = null
     }
 
+    private companion object {
+        /**
+         * The display name decides the order of the contacts, and the contact id keeps the rows of
+         * namesakes apart. Within a contact come first the defaults of the whole contact, then the
+         * defaults of a single account's raw contact, then the rest. The row id settles ties, so
+         * that the same data always gives the same result.
+         */
+        val ROW_ORDER = listOf(
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.CONTACT_ID,
+            "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC",
+            "${ContactsContract.Data.IS_PRIMARY} DESC",
+            ContactsContract.Data._ID
+        ).joinToString()
+    }
+
     /**
-     * One contact per device contact, with its first phone number, e-mail, organization and photo,
-     * in the order of their display names.
+     * One contact per device contact, in the order of their display names. Each has its default
+     * phone number, e-mail, organization and photo, or the earliest stored one of a kind for which
+     * no default is set.
      */
     fun loadContacts(): List<Contact> {
         val contacts = LinkedHashMap<Long, Builder>()
@@ -87,7 +106,7 @@
             ),
             null,
             null,
-            ContactsContract.Data.DISPLAY_NAME
+            ROW_ORDER
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // getOrPut makes the builder only on a contact's first row, so the name comes from
@@ -97,7 +116,8 @@
                 builder.photoUri = builder.photoUri ?: cursor.getString(5)?.let { Uri.parse(it) }
                 // Phone, e-mail and organization all read DATA1, while a photo's bytes are in
                 // DATA15. Rows of other kinds add only the name and photo URI. For example, rows
-                // (7, phone A) then (7, phone B) leave contact 7 with phone A.
+                // (7, phone A) then (7, phone B) leave contact 7 with phone A. If phone B is the
+                // default one, ROW_ORDER brings its row first and contact 7 gets phone B.
                 when (cursor.getString(2)) {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
                         builder.phoneNumber = builder.phoneNumber ?: cursor.getString(3)
